The sheet handles its left and right edges badly. When the user scrolls the products, cards are cut off at a blank strip on the start side instead of sliding out at the sheet's edge. On a narrow screen or with a large font, the title and the "No volver a mostrar este anuncio" link can run right up to both edges, and a link that wraps has its lines aligned to the start. Products should scroll to the edge, with the first one resting where it does today. Title and link should keep a side margin and stay centered, and only the link text should remain tappable.

Two of the three symptoms share one cause: horizontal spacing is either applied in the wrong place or not applied at all. The LazyRow gets its start inset from Modifier.padding, while the title and the link sit in boxes that fill the width with no side padding. None of this shows with short text and an unscrolled row, so the layout looks right until someone scrolls, or until the text needs more width than the sheet has.

The row is the clearest case. Modifier.padding(start = half_internal_spacing_2) on a LazyRow shrinks the viewport itself, and a lazy list clips its items to that viewport along the scroll axis. Suppose the sheet is 360 dp wide and the inset is 8 dp. The viewport then runs from 8 to 360, so after a scroll of 50 dp the first card disappears at x = 8 and an empty strip remains beside it. If the inset goes through contentPadding, the viewport runs from 0 to 360 and the 8 dp belongs to the scrollable content. At rest the first card still begins at 8, and after the same scroll it is cut at 0, which is the row's own edge.

I keep contentPadding to the start side only. An end inset might look tidy, but the present row has none, and the items that ProductsRowContent emits probably carry their own spacing. Adding a second gap after the last product would be a separate design decision. The height modifier stays, so the row occupies the same vertical space as before.

For the title, the Box and Row only serve to center a single Text, which already has TextAlign.Center. Once the text needs the whole width, it is laid out from edge to edge. I let the Text fill the width itself, with horizontal padding inside that, and rely on textAlign for the centering. In the 360 dp example with a 24 dp margin, the title can take at most 312 dp instead of 360, while a short title remains in the middle. Keeping fillMaxWidth matters only for centering: the link's Box also fills the width, and that alone holds the sheet's content at full width even when there are few products.

The link cannot be treated the same way, because it is clickable. If its Text filled the width, taps on the blank space beside the words would trigger onDoNotShowAgain, and the existing comment says only the text is tappable. So I leave its Box and Row as they are and put the horizontal padding on the Box, outside the clickable Text. A short link keeps its own width and therefore its own tap area.

The wrapped link also needs textAlign. The surrounding Row centers the Text as a block, but a Text that wraps takes all the width it is offered, so centering the block has no visible effect and the lines inside fall back to start alignment. With TextAlign.Center, a second line such as "este anuncio" sits under the middle of the first. A link that fits on one line looks the same as today, because its block is exactly as wide as its text.

For the margin I reuse verticalSpacingXLarge. The name says vertical, but the close icon probably already takes its end padding from the same value, so title, link and icon would line up on one margin. A new dimension would only add a number to keep in step. The one side effect is that a title or link whose width falls between the padded and the full width now wraps where it used to fit on one line, and that is the price of having a margin.

A UI test should fix the sheet's width and check that the first product's start position at rest equals the inset, and that after a small scroll a card is still drawn between the row's edge and that inset. With a large font scale, it should check that the bounds of the title and the link stay inside the margin on both sides. It should also tap beside a short link and confirm that onDoNotShowAgain is not called, since that is the behavior a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,20 +85,16 @@
                 .semantics { contentDescription = "Close" }
         )
         Spacer(Modifier.height(verticalSpacingLarge))
-        Box(Modifier.fillMaxWidth()) {
-            // The centered Row inside a full-width Box keeps the title centered even when it is
-            // narrower than the sheet.
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = "¡Elige tu Set Insuperable!",
-                    textAlign = TextAlign.Center,
-                    style = montserratH6,
-                )
-            }
-        }
+        // Filling the width lets textAlign center the title even when it is narrower than the
+        // sheet; the padding keeps a long or enlarged title off the sheet's edges.
+        Text(
+            text = "¡Elige tu Set Insuperable!",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = verticalSpacingXLarge),
+            textAlign = TextAlign.Center,
+            style = montserratH6,
+        )
         Spacer(Modifier.height(verticalSpacingLarge))
         // Scrolls vertically, and weight(1f, fill = false) lets it take at most the space left in
         // the outer column without stretching, so the close icon and title stay visible when the
@@ -109,11 +106,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The fixed height keeps the row the same size whatever the items are; its content is
-            // the lambda returned by ProductsRowContent.
+            // the lambda returned by ProductsRowContent. The start inset is content padding, so it
+            // scrolls away with the items instead of clipping them before the sheet's edge.
             LazyRow(
-                modifier = Modifier
-                    .padding(start = half_internal_spacing_2)
-                    .height(yruinvigintuple_external_spacing),
+                modifier = Modifier.height(yruinvigintuple_external_spacing),
+                contentPadding = PaddingValues(start = half_internal_spacing_2),
                 content = ProductsRowContent(
                     products = products,
                     highlighted = highlighted,
@@ -122,7 +119,12 @@
                 )
             )
             Spacer(Modifier.height(verticalSpacingMediumLarge))
-            Box(Modifier.fillMaxWidth()) {
+            // The padding is on the Box, outside the clickable text, so the margin is not tappable.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = verticalSpacingXLarge)
+            ) {
                 Row(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.Center
@@ -134,6 +136,8 @@
                         modifier = Modifier
                             .semantics { contentDescription = "No volver a mostrar este anuncio" }
                             .clickable { onDoNotShowAgain() },
+                        // Centers the lines when the text wraps; the Row only centers the block.
+                        textAlign = TextAlign.Center,
                         style = buttonMediumUnderlineStyle.copy(
                             color = primary,
                         ),
